A provenance entry ties a subscription name to a set of video qualities, but it only offers them as separate fields. Code that shows where a title comes from can easily credit a subscription for a quality that the entry does not list. Let callers ask an entry whether it covers a given quality, and which subscription name, if any, applies to that quality. Existing behaviour stays the same.

The constructor stores three independent values: type and subscriptionName become Optionals through fromNullable, and videoQuality is a list that has to be non-null. Nothing on the value relates them to each other. The name is only meaningful for the qualities in the list, yet a reader who goes straight to subscriptionName gets it regardless of which quality is being displayed. The correct question takes two steps, a membership test and then the Optional, and every caller has to remember the first one. DisplayTreatments keeps its entry as an Optional<Provenance>, so code starting there already has one layer to unwrap before it reaches this pair.

I want the rule to live on the value itself, because it needs nothing except the fields set in the constructor. Two small methods are enough: coversQuality answers the membership question, and subscriptionNameFor builds on it and returns the name only when the quality is covered. Making the subscriptionName field itself depend on a quality is not possible, and blanking it for some entries would change what current readers get. So the public fields keep their assignments, and the new methods only read them.

The awkward point is that an absent result from subscriptionNameFor has two causes: the quality is not in the list, or it is in the list but the entry carries no subscription name. Folding both into one answer suits a caller that just wants a label, since in either case there is nothing to credit. A caller that cares about the difference needs the membership test separately, which is why I make coversQuality public instead of burying it. The doc comment has to spell this out.

Take an entry built with the name "Channel A" and a list holding one quality, Q1. Today subscriptionName gives Optional.of("Channel A") whether the screen is showing Q1 or some other quality Q2. With the new methods, subscriptionNameFor(Q1) gives Optional.of("Channel A") and subscriptionNameFor(Q2) gives absent, while the field still reads as before. If the builder's name is null and the list holds Q1, coversQuality(Q1) is true and subscriptionNameFor(Q1) is absent. The constructor rejects a null list but not an empty one, so an entry with an empty list is legal; it covers no quality and never yields a name. A null argument is likewise not covered, because an ImmutableList cannot contain null and its contains method returns false for it.

Tests should pin down those cases: listed quality with a name, unlisted quality with a name, listed quality without a name, empty list, and null argument. Each should also check that the subscriptionName field is unaffected by asking. No new import is needed, since Optional and VideoQuality are already used in the constructor's class. The comment at the top describes the class as holding an entry and turning JSON into it, so it should mention the new answer as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one provenance entry (an optional type, an optional subscription name and a required list
- * of video qualities) and turns JSON into it. Parser has two entry points, one over a parsed
+ * of video qualities), tells which subscription name goes with a given quality, and turns JSON
+ * into such an entry. Parser has two entry points, one over a parsed
  * JsonNode tree and one over a streaming JsonParser. Each opens a ServiceTypesProxy trace, fills a
  * fresh mutable Builder field by field, and hands it to the constructor, which turns it into an
  * immutable value. A field that fails with JsonContractException is reported and skipped, but a
@@ -62,6 +63,30 @@
         type = Optional.fromNullable(builder.type);
         subscriptionName = Optional.fromNullable(builder.subscriptionName);
         videoQuality = Preconditions.checkNotNull(builder.videoQuality, "Unexpected null field: videoQuality");
+    }
+
+    /**
+     * Tells whether this entry applies to the given quality, that is, whether videoQuality lists
+     * it. An entry with an empty list covers nothing, and a null quality is never covered because
+     * the list cannot hold nulls.
+     */
+    public final boolean coversQuality(final VideoQuality quality) {
+        return videoQuality.contains(quality);
+    }
+
+    /**
+     * Name of the subscription to credit when the title is shown in the given quality. Unlike the
+     * subscriptionName field, which is the same for every quality, this is absent for a quality
+     * that the entry does not list.
+     *
+     * The result is also absent when the quality is listed but the entry has no subscription name;
+     * callers that need to tell the two cases apart can ask coversQuality.
+     */
+    public final Optional<String> subscriptionNameFor(final VideoQuality quality) {
+        if (!coversQuality(quality)) {
+            return Optional.absent();
+        }
+        return subscriptionName;
     }
 
     /**
